A layout fingerprint read never fails; it quietly falls back to an empty or null value for anything it could not get. The caller therefore cannot tell a document that has no producer or no fonts from one whose metadata or font read went wrong, and a fingerprint built on a bad read looks like a genuine one for a different layout. Callers should be able to find out, if they ask, which kinds of fact were lost during a read and, for fonts, at which stage. Existing calls must keep compiling and get the same facts as today.

The reading code here is deliberately forgiving. A failed page count becomes 0, failed metadata becomes a pair of nulls, a failed box read skips that page, and every font problem ends in an empty list. That is a sound policy for collecting facts, because one bad read should not cost the others. The trouble is that the default is all that survives: the moment the fallback is taken, the knowledge that it was a fallback is gone.

For a fingerprint this matters more than it would for a display value. An empty font list says something about a layout, and so does a null producer. If the same document is read twice and the core document cannot be opened the second time, the two sets of facts differ even though the layout does not. A caller holding the second set has nothing in hand that says it should be trusted less.

Fonts show the ambiguity best, because several different roads lead to the same empty list. No file was passed, the core document did not open, the two readers disagreed on the page count, the scan returned null, the scan threw, or the document really has no fonts. Only the first is known to the caller beforehand and only the last is a fact about the document. The rest are losses, and they call for different follow-up, so I want to separate opening, count mismatch and scanning rather than fold them into one font entry.

I will add a small enum of the kinds of loss and let read take an optional mutable set that it fills. The parameter comes last and defaults to null, so the existing call that passes a document and a file compiles unchanged and collects nothing extra. The metadata and box helpers are also called directly from the extraction code, with a document alone and with a document and a count of 1, so they get the same trailing default and keep their return types.

I did consider a richer return value, with the facts and the losses wrapped together. It would read well at the top, but the helpers return a Pair and a Map that another caller destructures and indexes, so each would need a second variant or an internal parameter anyway. Extending the facts type itself is worse: it probably takes part in how fingerprints are built or compared, and a note on how the reading went is not a property of the layout.

A callback is the other obvious shape, and I reject it for a concrete reason. The font scan sits inside a try whose last catch swallows any Exception, so a callback that threw from within it would be absorbed and mistaken for a scan failure. A set has no such behaviour of its own. It also collapses repeats, which suits the box loop, where a hundred bad pages should leave one entry and not a hundred.

Detection can rest on the null that getOrNull already gives. For the page count I replace the default of 0 with a nullable read followed by the same 0, so that a failed read and a genuine count of 0 become distinguishable while pageCount keeps its value. For metadata, a null record counts as lost, but a record whose producer is empty does not: that is the document telling us it has none, and it still normalises to null as now.

Take a document where the open reader counts 12 pages and the core reader counts 11. Under the present lines the core document is closed and the font list is empty, exactly as for a 12-page document with no fonts. With the new lines the list is still empty and the core document is still closed, but a caller that passed a set finds FONT_PAGE_COUNT in it. The document without fonts leaves the set empty, provided its scan returns an empty list and not null.

For boxes, take five pages where the size of the third cannot be read. Today the map has keys 1, 2, 4 and 5, and it has the same keys afterwards; the set additionally holds PAGE_BOXES. The missing key already says which page it was, so I see no need to record page numbers a second time. The cap of 500 pages is not a loss in this sense. It is a fixed limit that treats the same document the same way every time, and pageCount still carries the full number.

Two cases need a decision. When the page count read fails, pageCount is 0, so a core document that opens and counts 12 pages is then rejected as a mismatch, and both PAGE_COUNT and FONT_PAGE_COUNT are recorded. That is accurate, since the fonts really are missing, and the documentation of the entry should mention the link. When no file is given, nothing is recorded for fonts, because the caller made that choice and does not need to be told about it.

The scan itself needs slight reshaping. Its null result is turned into an empty list inside the block that runs on the Default dispatcher, and I would rather not touch the caller's set from there. So the block returns the raw result, and the null check and the recording happen after withContext has come back. The list handed out is the same, cancellation is still rethrown, and the exception path records FONT_SCAN before giving its empty list.

Tests should pin the pairs that look alike today: metadata with empty fields against metadata that throws, and a page count of 0 against a count read that fails. A box failure on two pages should leave a single entry and both gaps in the keys. Calling read with and without a set should give equal facts for the same document. The font stages depend on opening a core document, so covering them probably takes real files: an unreadable one for FONT_SOURCE, and an open document that reports a different count for the mismatch. One more check is that a set already holding an entry keeps it, since read only ever adds.

@@ -4,7 +4,8 @@
  * optional core document, opened from the file, supplies the font names. The page count is read
  * first because it limits the media box scan and guards the font scan, which is dropped when the
  * two readers count pages differently. Each read is wrapped so that a failure yields a default (0,
- * null, or an empty list or map), and the other facts are still collected.
+ * null, or an empty list or map), and the other facts are still collected. A caller that needs to
+ * tell such a default from a real value can pass a set in which the lost facts are noted.
  */
 package com.bradania.mendeley.reading
 
@@ -33,22 +34,56 @@
     /** Cap on per-page media box reads to bound work on very long documents. */
     private const val MAX_PAGES_FOR_BOXES = 500
 
+    /** A kind of fact that a read lost, as opposed to one the document does not hold. */
+    enum class Gap {
+        /** The page count could not be read; it stands at 0 and no media box is read. */
+        PAGE_COUNT,
+
+        /** The metadata could not be read, so producer and creator are both null. */
+        METADATA,
+
+        /** The core document that supplies the font names could not be opened. */
+        FONT_SOURCE,
+
+        /**
+         * The two readers count pages differently, so the font scan was dropped. This also follows
+         * from [PAGE_COUNT] when the core document does have pages.
+         */
+        FONT_PAGE_COUNT,
+
+        /** The font scan failed or gave no result. */
+        FONT_SCAN,
+
+        /** The media box of at least one scanned page could not be read. */
+        PAGE_BOXES,
+    }
+
     /**
      * Reads producer/creator, the per-page media box, and the sampled font-name set from
      * [doc]. A failed read contributes empty/null facts instead of throwing.
+     *
+     * When [gaps] is given, each kind of fact that could not be read is added to it. Entries are
+     * only ever added, so pass an empty set for each read. Leaving out [file] is not a gap, and
+     * neither are the page and name limits of the scans.
      */
-    suspend fun read(doc: OpenPdfDocument, file: File? = null): LayoutFingerprint.Facts {
+    suspend fun read(
+        doc: OpenPdfDocument,
+        file: File? = null,
+        gaps: MutableSet<Gap>? = null,
+    ): LayoutFingerprint.Facts {
         // A failed page count degrades to 0, which also makes the media box scan read no pages.
-        val pageCount = catchingNonCancellation { doc.pageCount() }.getOrDefault(0)
+        val countRead = catchingNonCancellation { doc.pageCount() }.getOrNull()
+        if (countRead == null) gaps?.add(Gap.PAGE_COUNT)
+        val pageCount = countRead ?: 0
         // A metadata failure only nulls producer and creator; it does not stop the font or box
         // reads that follow.
-        val (producer, creator) = producerAndCreator(doc)
+        val (producer, creator) = producerAndCreator(doc, gaps)
         // Must come after the page count read, since fontNames compares the core reader's count
         // with it; with no file this is always an empty list.
-        val fonts = fontNames(file, pageCount)
+        val fonts = fontNames(file, pageCount, gaps)
         // Example: a 1200-page document reads boxes for pages 1 to 500 only, while pageCount still
         // reports 1200.
-        val boxes = pageBoxes(doc, min(pageCount, MAX_PAGES_FOR_BOXES))
+        val boxes = pageBoxes(doc, min(pageCount, MAX_PAGES_FOR_BOXES), gaps)
         return LayoutFingerprint.Facts(
             producer = producer,
             creator = creator,
@@ -60,25 +95,39 @@
 
     /**
      * Returns (null, null) when the metadata read fails; each field is checked separately, so one
-     * can be present without the other.
+     * can be present without the other. Only a failed read is noted in [gaps], not an empty field.
      */
-    internal suspend fun producerAndCreator(doc: OpenPdfDocument): Pair<String?, String?> {
+    internal suspend fun producerAndCreator(
+        doc: OpenPdfDocument,
+        gaps: MutableSet<Gap>? = null,
+    ): Pair<String?, String?> {
         // Absent or empty metadata is normalized to null.
         val meta = catchingNonCancellation { doc.documentMeta() }.getOrNull()
+        if (meta == null) gaps?.add(Gap.METADATA)
         val producer = meta?.producer?.takeIf { it.isNotEmpty() }
         val creator = meta?.creator?.takeIf { it.isNotEmpty() }
         return producer to creator
     }
 
     /**
-     * Reads boxes for indices 0 until count, so a count of 0 or less yields an empty map.
+     * Reads boxes for indices 0 until count, so a count of 0 or less yields an empty map. Any
+     * page whose read fails is noted in [gaps].
      */
-    internal suspend fun pageBoxes(doc: OpenPdfDocument, count: Int): Map<Int, LayoutFingerprint.MediaBox> {
+    internal suspend fun pageBoxes(
+        doc: OpenPdfDocument,
+        count: Int,
+        gaps: MutableSet<Gap>? = null,
+    ): Map<Int, LayoutFingerprint.MediaBox> {
         // Insertion order keeps entries in ascending page order.
         val boxes = LinkedHashMap<Int, LayoutFingerprint.MediaBox>()
         for (index in 0 until count) {
             // This document tells the page size in points, so each box stands at the origin.
-            val size = catchingNonCancellation { doc.pageSizePoints(index) }.getOrNull() ?: continue
+            val size = catchingNonCancellation { doc.pageSizePoints(index) }.getOrNull()
+            if (size == null) {
+                // One entry stands for any number of failed pages; the missing keys tell which.
+                gaps?.add(Gap.PAGE_BOXES)
+                continue
+            }
             // Keys are 1-based page numbers while reads use 0-based indices; a page whose box read
             // fails leaves a gap in the keys rather than shifting later pages.
             boxes[index + 1] = LayoutFingerprint.MediaBox(
@@ -94,30 +143,40 @@
     /**
      * Collects the distinct font names across the leading pages via the core document of
      * [file]. Returns an empty list if the core document can't be obtained, its page count
-     * differs from Pdfium's [pageCount], or the read fails.
+     * differs from Pdfium's [pageCount], or the read fails; [gaps] notes which of these it was.
      */
-    private suspend fun fontNames(file: File?, pageCount: Int): List<String> {
+    private suspend fun fontNames(file: File?, pageCount: Int, gaps: MutableSet<Gap>?): List<String> {
         // Without a core document, fonts are empty but the other facts are still gathered.
-        val opened = file?.let { catchingNonCancellation { CorePdf.open(it) }.getOrNull() } ?: return emptyList()
+        if (file == null) return emptyList()
+        val opened = catchingNonCancellation { CorePdf.open(file) }.getOrNull()
+        if (opened == null) {
+            gaps?.add(Gap.FONT_SOURCE)
+            return emptyList()
+        }
         // A page count mismatch would misalign page indices between the two readers.
         val core = if (opened.pageCount == pageCount) opened else {
             // Closed here because the finally below only guards the core document once the page
             // counts have matched.
             opened.close()
+            gaps?.add(Gap.FONT_PAGE_COUNT)
             return emptyList()
         }
         return try {
             // The font scan runs on the Default dispatcher rather than the caller's context.
-            withContext(Dispatchers.Default) {
-                // A null result from the core reader is treated the same as finding no fonts.
-                core.fontNames(MAX_PAGES_FOR_FONTS, MAX_FONT_NAMES) ?: emptyList()
+            val names = withContext(Dispatchers.Default) {
+                core.fontNames(MAX_PAGES_FOR_FONTS, MAX_FONT_NAMES)
             }
+            // A null result from the core reader yields the same empty list as finding no fonts,
+            // but is noted as a gap.
+            if (names == null) gaps?.add(Gap.FONT_SCAN)
+            names ?: emptyList()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the enclosing coroutine still stops, instead of the
             // cancellation being absorbed as an empty font list.
             throw e
         } catch (_: Exception) {
             // Any other failure of the scan degrades to no fonts.
+            gaps?.add(Gap.FONT_SCAN)
             emptyList()
         } finally {
             // Runs on every path, including cancellation and failure, so the core document is
